Related clue rows can show stale state after the list changes. The search key is captured once, when the row holder is built. After the user runs a different search, reused rows still mark up the old key, or no key at all, instead of the one the list was filtered by.

The status text has a similar problem. Only states 0, 1 and 2 set a color, so a recycled row with any other state keeps the color of whatever item it showed before.

Each bind should reflect the current search and give every state a defined color.

Today the constructor copies `adapter.getSearchKey()` into the `searchKey` field, and `bindData` only ever reads that field. The header comment states this openly: the holder keeps the key it was built with. The adapter registers this holder for item type 40 through `addItemType`, so it is probably created by the adapter's view-holder machinery and reused across many binds. A search that changes later is therefore never seen by holders that already exist. The title markup follows whatever key was current when the holder was constructed.

Here is a concrete case. Suppose the holder is built while the key is "news", and the user then searches for "city". A row titled "city news" is now bound as "city <font color='#005BBA'>news</font>", which marks up the word the user is no longer looking for. A holder built while the key was empty does something else on every later bind. It takes the `TextUtils.isEmpty(searchKey)` branch and shows the plain title, even while a search is active.

The fix is to re-read the key from the adapter at the start of `bindData`. A bind is the moment the row must match the adapter's current state, so that is where the read belongs. The holder needs a reference to the adapter for this. The superclass receives it through `super(adapter)` and probably keeps it, but I don't want to depend on a field name I haven't checked. I'll store the adapter in a field of this class, `listAdapter`. I name it so that it cannot shadow whatever the base class calls its own field.

I'll keep the `searchKey` field and the constructor's initial read. The field is package-visible and may be read elsewhere, and the initial value does no harm because the first bind overwrites it. With the new read, the "city news" row under the key "city" becomes "<font color='#005BBA'>city</font> news". A holder that started with an empty key now marks up the key as soon as the search changes.

The `type` field is also read once in the constructor. Nothing in `bindData` uses it, so there is nothing stale to show. I'll leave it as it is and say so in the header comment, so the comment stays accurate.

The second weakness is in the status text. The chain sets a color for state 0 (`color_66`), state 1 (`color_4382D2`) and state 2 (`color_2AAB91`), and does nothing for any other state. The comment above the chain admits that other states keep "the text color the view already had".

Every other optional element in this method is set on both branches, precisely so that recycled rows don't carry values over. The title, the three labels and the significance text (which is cleared to "") all follow that rule. The status color is the one exception. Take a row that shows a state 1 clue in blue and is then rebound to a clue with state 5. That row keeps the blue and looks like a state 1 item, while the state name beside it says otherwise. The color then depends on scroll history rather than on the data.

I'll move the choice of color into a small private helper that returns a color resource id for a state. The call site then sets the color exactly once per bind. Unknown states fall back to `color_66`, the neutral color already used for state 0. I considered keeping the chain and adding an `else` branch, but that would repeat the long `Utils.getContext().getResources().getColor(...)` expression a fourth time. A helper that always returns a value makes it structurally impossible to skip the `setTextColor` call.

I thought about a separate "unknown" color. No such resource is in use here, and inventing a resource name is not something I can do safely from this class. The state 0 grey is the least surprising choice. States 0, 1 and 2 keep exactly the colors they have today, and `setText(mBean.getStateName())` still follows unchanged.

Both fixes rest on the same rule: a bind must produce the same row for the same item and adapter state, whatever the view showed before. The comments need to follow. The header has to say the key is read on every bind while the type is still read once. The comment on the status block has to say that unknown states use the neutral color instead of keeping the old one.

A test should bind one holder twice with different adapter keys and check that the title carries the font tag around the second key only. It should also bind a state 1 item and then a state 5 item to the same views, and assert that the status color ends up as `color_66`. Finally, it should check that states 0, 1 and 2 map to their existing colors.

@@ -1,9 +1,9 @@
 /*
  * Binds one clue row from a ClueBean. It shows the title with the search key marked up, the
  * formatted occurrence time, and optional source, type and topic-count labels. It also sets a
- * significance label and a status text whose color follows the state. The search key and type are
- * read from the adapter once, when the holder is built, so this holder keeps the key it was built
- * with.
+ * significance label and a status text whose color follows the state. The search key is read from
+ * the adapter on every bind, so rows bound after the adapter's key changes mark up the new key.
+ * The type is still read once, when the holder is built.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -25,9 +25,12 @@
     TextView tvStatus;
     String searchKey;
     int type;
+    // Kept so the current search key can be read at bind time instead of only at construction.
+    CommonListAdapter listAdapter;
 
     public RelativeClueHolder(CommonListAdapter adapter) {
         super(adapter);
+        this.listAdapter = adapter;
         this.type = adapter.type;
         this.searchKey = adapter.getSearchKey();
     }
@@ -37,6 +40,9 @@
     public void bindData(BaseViewHolder holder, BaseResponse model, int position) {
         // The model is cast, so the adapter must supply ClueBean items for this holder's rows.
         ClueBean mBean = (ClueBean) model;
+        // The adapter's key can change after this holder is built (a new search reuses the same
+        // holders), so it is read again here instead of relying on the value from construction.
+        searchKey = listAdapter.getSearchKey();
         tvStatus = holder.getTextView(R.id.tv_status);
         checkBox = (CheckBox) holder.getButton(R.id.checkbox);
         // The checkbox is set from the bean's checked flag on every bind, so a reused view does
@@ -85,16 +91,23 @@
             holder.setText(R.id.tv_topic_level, "");
         }
 
-        // States 0, 1 and 2 pick a color. Any other state leaves the text color the view already
-        // had, while the state name below is still set.
-        if (mBean.getState() == 0) {
-             tvStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.color_66));
-        } else if (mBean.getState() == 1) {
-            tvStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.color_4382D2));
-        } else if (mBean.getState() == 2) {
-            tvStatus.setTextColor(Utils.getContext().getResources().getColor(R.color.color_2AAB91));
-        }
+        // States 0, 1 and 2 pick their own color. Any other state falls back to the neutral color
+        // of state 0, so a reused row never keeps the color of the item it showed before.
+        tvStatus.setTextColor(Utils.getContext().getResources().getColor(getStatusColorRes(mBean.getState())));
         tvStatus.setText(mBean.getStateName());
 
     }
+
+    /**
+     * Returns the color resource for a clue state. Unknown states use the same neutral color as
+     * state 0 rather than leaving whatever color the reused view last had.
+     */
+    private int getStatusColorRes(int state) {
+        if (state == 1) {
+            return R.color.color_4382D2;
+        } else if (state == 2) {
+            return R.color.color_2AAB91;
+        }
+        return R.color.color_66;
+    }
 }
